The quantified task list runs its first load, pull-to-refresh, load-more and retries through one request and one observer, and leaves no trace in the device log. When a list shows repeated rows, misses a page or turns empty, nothing tells which action asked for data, how long ago, or what the result did to the rows on screen. We want log output that lets someone follow a paging session from start to finish, with suspicious situations standing out. It must not log row contents, and what the user sees must stay as it is.

Every fetch on this screen goes through the same call, `viewModel.fetchList(req)`, whether it comes from the first load, a refresh, a load-more, or a tap on the error or empty view. The results come back to one observer, which finishes both indicators because, as its own comment says, a result does not tell which gesture started it. That is fine for the indicators, but it means that once something goes wrong the sequence is lost. The screen writes nothing to the log at any of these points.

The part that most deserves a trace is the decision to replace or append. The observer reads `req.isFirstIndex()` when the result arrives, not when the fetch starts, and the listeners change the index before they fetch. So the outcome depends on what the user does in between. That is hard to reconstruct from the screen alone, and a log showing both the trigger and the row counts makes it readable.

Take an ordinary load-more with 20 rows on screen and 20 more arriving. At present `models` silently grows to 40. With the new lines the log first says that fetch #2 starts, with trigger load-more, `firstIndex=false` and `rows=20`. When the result lands it says `had=20, kept=20, received=20` and names fetch #2 with its age in milliseconds. The list still ends at 40, and a refresh in the same state would show `kept=0` instead.

Now the awkward case. Suppose 20 rows are loaded, a refresh starts, and a load-more begins before the refresh answers. The index has already moved off the first page, so the refresh result is appended and the list becomes 40, then 60 when the second result of 20 arrives. Today that only looks like repeated rows. With the log there are two start lines, #2 and #3, followed by two results that both name #3, with `kept=20` and then `kept=40`. Whether the view model drops an older call still has to be checked, but either way the log shows what happened here.

I therefore word the result lines as naming the latest fetch and not the one being answered. Claiming a match would be wrong precisely when two fetches overlap, and that is when someone reads the log. Tying each result to its request would need the event to carry an identifier, which means changing the view model and probably the event type too. That is too much for diagnostics on one screen, and the sequence number plus the age already exposes the overlap.

Failures need more than the message. A load-more calls `indexPlusOne()` before fetching, and the failure branch does not move the index back; it only offers a retry of the same request. If another load-more follows instead of that retry, the failed page is passed over. I remember that the last result was a failure and warn when a load-more starts in that state. The error view may well make this gesture difficult, which still has to be tried on a device, so the warning describes a condition and does not try to prevent it.

The empty signal gets its own line, since its handler shows the empty view without looking at `models`. If rows are already loaded, the view covers them, and that is worth a warning; with no rows it is an ordinary debug line. I also notice that this handler finishes only the refresh indicator and not the load-more one. I leave that alone, because it is a change in behaviour, but an empty line with trigger load-more now points straight at it.

A small method that records the trigger and then fetches is better than a log call beside each of the five fetches. The number, trigger, start time and failure flag have to be set together, and repeating that would invite one place to forget. They are set before `fetchList` runs, so even a result delivered at once would find them current. For time I use `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

I keep the content modest. Counts, triggers and the failure message, which the error view already receives, are enough to follow paging; titles, user names and departments stay out of the log. I count received rows from the size of `models` before and after `addAll`, so the event data is still read once, as now. The request offers `isFirstIndex()` in these lines, and I log that instead of assuming that a page number can be read.

A test should pin down that each of the five triggers still makes exactly one `fetchList` call with the same request, and that a first-page result replaces rows while a later one appends. On the log side, it should check that a failed load-more followed by another gives the warning, that a successful retry in between does not, and that an empty signal warns only when rows are loaded.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,18 @@
  * The brokers' quantified tasks, paged; a task opens its detail.
  */
 public class QuantificatListActivity extends VToolbarActivity {
+
+    private static final String TAG = "QuantificatList";
+    /**
+     * What asked for the latest fetch, its number and its start time. They only feed the log.
+     */
+    private String lastTrigger;
+    private int fetchCount;
+    private long lastFetchAt;
+    /**
+     * True from a failed result until the next fetch starts. It only feeds the log.
+     */
+    private boolean lastFetchFailed;
 
     /**
      * Shared with the adapter and changed in place, followed by notifyDataSetChanged.
@@ -63,13 +77,16 @@
             // Refresh goes back to the first page; the observer then sees isFirstIndex and
             // replaces the list.
             req.resetIndex();
-            viewModel.fetchList(req);
+            requestPage(viewModel, "refresh");
         });
         refreshLayout.setOnLoadMoreListener(r -> {
+            if (lastFetchFailed) {
+                Log.w(TAG, "load-more straight after a failed fetch, the failed page is passed over");
+            }
             // Load-more moves to the next page, for example from the first page to the second, and
             // its rows are appended.
             req.indexPlusOne();
-            viewModel.fetchList(req);
+            requestPage(viewModel, "load-more");
         });
         viewModel.getModels().observe(this, event -> {
             // Both indicators are finished whichever gesture started the fetch, since a result
@@ -78,24 +95,56 @@
             refreshLayout.finishLoadMore();
             if (event.isSuccess()) {
                 loadView.hide();
+                int had = models.size();
                 // A refresh clears the list and then adds the first page. A load-more skips the
                 // clear and appends, so a list of 20 becomes 40.
                 if (req.isFirstIndex()) models.clear();
+                int kept = models.size();
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loaded: had=" + had + ", kept=" + kept + ", received="
+                        + (models.size() - kept) + ", " + latestFetch());
             } else {
+                lastFetchFailed = true;
+                Log.w(TAG, "failed: " + event.getMessage() + ", rows=" + models.size() + ", "
+                        + latestFetch());
                 // The retry repeats the same request, which is the same page index that just
                 // failed.
-                loadView.showError(event.getMessage(), v -> viewModel.fetchList(req));
+                loadView.showError(event.getMessage(), v -> requestPage(viewModel, "retry after error"));
             }
         });
         // An empty signal shows the empty view; tapping it refetches the current request.
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
-            loadView.showEmpty(v -> viewModel.fetchList(req));
+            // With rows already loaded the empty view covers them, which deserves a warning.
+            Log.println(models.isEmpty() ? Log.DEBUG : Log.WARN, TAG,
+                    "empty signal: rows=" + models.size() + ", " + latestFetch());
+            loadView.showEmpty(v -> requestPage(viewModel, "retry after empty"));
         });
         loadView.showLoading();
+        requestPage(viewModel, "first load");
+    }
+
+    /**
+     * Notes what asked for the fetch, then fetches the request as it stands.
+     */
+    private void requestPage(QuantificatViewModel viewModel, String trigger) {
+        fetchCount++;
+        lastTrigger = trigger;
+        lastFetchAt = SystemClock.elapsedRealtime();
+        lastFetchFailed = false;
+        Log.d(TAG, "fetch #" + fetchCount + " starts: " + trigger + ", firstIndex="
+                + req.isFirstIndex() + ", rows=" + models.size());
         viewModel.fetchList(req);
+    }
+
+    /**
+     * Names the latest fetch for the log. A result does not say which fetch it answers, so with
+     * two under way this is the later one.
+     */
+    private String latestFetch() {
+        return "latest fetch #" + fetchCount + " (" + lastTrigger + ", firstIndex="
+                + req.isFirstIndex() + ", " + (SystemClock.elapsedRealtime() - lastFetchAt) + " ms ago)";
     }
 
     private static final class ListAdapter extends VBaseRecyclerViewAdapter<QuantificatListModel> {
